After a failed recording the record button stops responding: a tap in the error state does nothing, and there is no way to return it to its first state. A screen that wants to offer a retry, or a fresh take after a good one, has no way to do it.

A recording that fails ends in onEndRecord with success false, which sets mStatus to STATUS_RECORD_ERROR. The existing comment there says why the view is then stuck: a tap in RECORD_ERROR matches no branch of onClickSelf. A successful recording is also final. STATUS_RECORD_END only ever leads to playback, and the AudioPlay made on first playback is kept for the same path. So nothing moves the status back to STATUS_NONE. The one caller that uses RecordView treats onRecordError like onRecordEnd, and it can only show the error, never offer a retry.

I want a public reset() that puts the view back where onFinishInflate left it. That means status NONE, the microphone icon, the first background frame, and index 0. I could instead let a tap in RECORD_ERROR start recording directly, but that covers only the error case and would silently re-record without the screen deciding. An explicit call lets the owner choose when a new take is allowed, after a failure or after a success. reset() also cancels pending handler work, like cancelStart does. That covers a start still waiting for the cue sound as well as any frames. It also drops mAudioPlay, so the next playback builds a player for whatever path setAudio holds by then.

The hard cases are the live states. While RECORDING, PLAYING or PLAY_PAUSE, the recorder or player probably still reports back later. A late onEndRecord or onCompletionPlay would then overwrite the NONE status. So reset() refuses those states and returns false, and the caller stops playback first with stopPlay. The existing comment in onEndRecord about RECORD_ERROR needs mending so it points at the new way out.

Take a view in RECORD_ERROR (status 3) whose last frame left mIndex at 3. Today a tap does nothing and the fourth background stays. After reset() returns true, the status is 0, the first background and the microphone icon show, and the next tap goes through onRecordPrepare and the cue sound as on first use. In PLAYING (status 4), reset() returns false and leaves status, icon and player unchanged. A test should pin down both of these cases. It should also check that a pending start is cancelled when reset() is called right after the first tap. In that case the caller still has to unlock clicks itself, since onRecordPrepare locked them.

@@ -149,6 +149,24 @@
             mAudioPlay.stopPlay();
     }
 
+    /**
+     * Returns the view to its first state so that a new recording can be made, for example after
+     * RECORD_ERROR, where taps do nothing. Refused while recording, playing or paused, since the
+     * recorder or player would still report back; call stopPlay first. The player is dropped so
+     * that the next playback reads the path set by setAudio again.
+     */
+    public boolean reset() {
+        if (mStatus == STATUS_RECORDING || mStatus == STATUS_PLAYING || mStatus == STATUS_PLAY_PAUSE)
+            return false;
+        mHandler.removeCallbacksAndMessages(null);
+        mAudioPlay = null;
+        mIndex = 0;
+        mStatus = STATUS_NONE;
+        setBackgroundResource(mBgs[0]);
+        mImageView.setImageResource(R.drawable.icon_record_microphone);
+        return true;
+    }
+
     @Override
     public void onPreRecord() {
         LogUtil.log(getClass(), "onPreRecord");
@@ -174,7 +192,7 @@
     public void onEndRecord(boolean success) {
         LogUtil.log(getClass(), "onEndRecord:" + success);
         // Frames stop on both outcomes. Only success allows playback, since a tap in RECORD_ERROR
-        // matches no branch of onClickSelf.
+        // matches no branch of onClickSelf; reset returns the view to NONE for a new recording.
         mHandler.removeMessages(WHAT_FRAME);
         if (success) {
             mStatus = STATUS_RECORD_END;
